The set of emoji sequences that get no span is fixed when the processor is built. A sequence left out of that set cannot be excluded later, and one in the set can never be allowed again, because its mark stays on the shared metadata. An app that lets users choose which emoji are drawn as spans needs to exclude a sequence, or lift its exclusion, at any time, and to ask whether it is excluded. It should also learn when a given sequence is not a known emoji. What the constructor excludes today must stay the same.

The constructor is the only place here that turns a caller's codepoint sequence into an exclusion. It builds a String from each int array, wraps it in a StringMatcher and runs process over that string with a limit of one match and glyph checks off. When a match covers the whole string, the matcher writes bit 4 into the metadata flags, and the class comment says SpanMatcher adds no span for a sequence so marked.

The gap follows from how that mark is written. The matcher computes the flags masked with 3, then sets 4. That expression can only turn the bit on. Nothing in the constructor or the matcher turns it off, and the loop runs once, over the set the constructor receives. A later change of mind has no entry point, short of poking at the flags directly.

Building a second processor does not help either. The mark sits on the metadata and not on the processor, so a new instance over the same repository with an empty set skips the loop and leaves every old mark in place. The choice is therefore permanent for as long as that metadata lives, which is a surprising property for something that looks like a constructor option.

Take a sequence whose flags are 6, meaning the font has the glyph and the sequence is excluded. Running the present matcher on it gives 6 masked with 3, which is 2, then 4 set again, so 6. No input to that matcher gives back 2. With the new behaviour, lifting the exclusion keeps the glyph bits and leaves 4 out, so 6 becomes 2, and excluding it once more takes 2 to 6.

I want three things from the processor: set the mark, clear it, and read it. All three start from the same question, which is the metadata belonging to exactly this sequence. The walk with one allowed match already answers that, and the matcher already compares the matched range with the whole text. So I keep that route and let the matcher remember the metadata it finds, where today it writes the flags and forgets the object.

The alternative the code suggests is a set of excluded sequences held on the processor and consulted before a span is added. I decide against it. It would put a second source of truth beside bit 4, the matcher that adds spans would need access to it, and int arrays compare by identity in a Set, so lookups would need wrapping. Bit 4 already carries the meaning; it only lacks a way back.

For the matcher I use a nullable Boolean: true sets the mark, false clears it, and null only looks the sequence up. A separate lookup class would repeat the comparison with the stored text, and a query that wrote the flags back unchanged would be a needless write. The nullable value keeps the single assignment to the flags in one place, guarded so that asking about a sequence never touches them.

StringMatcher is public and its one-argument constructor marks a match today, so other code may rely on that. I keep that constructor and have it delegate with true. For flags of 1 it still produces 5, as the present expression does, and it still returns false to stop the walk after an exact match. The only difference for such a user is an extra field holding the metadata that was found.

The setter reports whether the sequence is known. Today an unknown sequence in the constructor's set is ignored without a sign, which is tolerable for a fixed list but poor for a choice made at run time. Suppose the array holds one emoji followed by the letter A. The walk can offer the emoji alone, the comparison with the full text fails, and the stored metadata stays null. Under the present lines that disappears silently; under the new ones the setter returns false and no flags change.

One kind of sequence needs a word of documentation. A codepoint that is shown as text by default probably counts as a match only when 65039 follows it, since the walk applies its presentation rule to these short strings as well. Passing the bare codepoint then reports false, and passing it with the selector works. I put this in the parameter description and leave the matching alone, because loosening it would also alter what the constructor excludes.

The constructor itself should go through the new setter, so that the string building and the call to process exist once. Its results stay the same: each array becomes the same string, with the same limit of one and the same glyph setting, and an exact match ends with bit 4 on. It ignores the returned value, as it ignores the outcome now. An empty array still reaches process just as it does today, so I document that a sequence must not be empty and add no special case for it.

Changing marks after construction brings one new concern, which is threading. The glyph check stores its cached answer in the same flags, and both writers read the field, mask it and write it back. If one thread excludes a sequence while another is caching a glyph answer, one of the updates can be lost. I don't want to add locking to the walk for a rare settings change, so the comment asks callers to use the thread that runs process.

Two more consequences belong in the documentation. Because the mark is on the metadata, it applies to every processor over the same repository, which is already true of the constructor's set. And clearing or setting it adds or removes no span in text that has been handled already; the caller has to process that text again. The class comment also needs care, since it says bit 4 marks a sequence excluded by the constructor, and that stops being the whole story. The description of the constructor's set changes for the same reason.

A test should pin the round trip first: a known sequence is not excluded, becomes excluded after the setter, and is free again after the opposite call, with glyph bits of 1 or 2 surviving both steps. Next comes a sequence excluded through the constructor and then lifted, which is impossible today, checked by whether a processed text gets a span. An unknown sequence should return false from both the setter and the query, and the query should leave the flags exactly as it finds them. Finally, the one-argument matcher should still mark an exact match and let the walk go on after any other.

@@ -4,7 +4,8 @@
  * a sequence as excluded. process drives the walk with a ProcessorState and calls hasGlyph, which
  * caches per-sequence font support in the metadata's flag bits. Those bits are shared between the
  * classes: bits 1 and 2 hold the cached glyph answer, and bit 4 marks a sequence excluded by the
- * constructor, for which SpanMatcher adds no span. deleteEmoji removes a whole emoji span in
+ * constructor or by setExcluded, for which SpanMatcher adds no span. setExcluded also clears that
+ * mark and isExcluded reads it. deleteEmoji removes a whole emoji span in
  * response to a key press.
  */
 package unnamed;
@@ -32,7 +33,8 @@
      * @param metadataRepo       An emoji repository which contains all the known emoji sequences as a prefix tree.
      * @param emojiSpanFactory   The factory that provides the spans to be added
      * @param paintHelper        A utility class to check whether a font contains the glyph for an input CharSequence.
-     * @param disableGlyphChecks A Set of codepoint sequences (as int arrays) for which no span is added.
+     * @param disableGlyphChecks A Set of codepoint sequences (as int arrays) for which no span is added,
+     *                           unless setExcluded lifts the exclusion later.
      */
     public EmojiProcessor(
             MetadataRepo metadataRepo,
@@ -43,14 +45,11 @@
         this.emojiSpanFactory = emojiSpanFactory;
         this.metadataRepo = metadataRepo;
         this.paintHelper = paintHelper;
-        // Each excluded sequence is run through process on its own text with one allowed match and
-        // glyph checks off, so bit 4 is set only when the full sequence matches exactly.
+        // Flags the matching emoji so that no span is added for them. A sequence that is not a
+        // known emoji is ignored.
         if (!disableGlyphChecks.isEmpty()) {
             for (int[] sequence : (Set<int[]>) disableGlyphChecks) {
-                String string = new String(sequence, 0, sequence.length);
-                StringMatcher visitor = new StringMatcher(string);
-                // Flags the matching emoji so that no span is added for it.
-                process(string, 0, string.length(), 1, true, visitor);
+                setExcluded(sequence, true);
             }
         }
     }
@@ -251,6 +250,47 @@
     }
 
     /**
+     * Excludes a sequence from getting a span, or lifts its exclusion, whether that came from the
+     * constructor or from an earlier call. The mark lives in the metadata, so it applies to every
+     * processor that uses the same repository. Spans that were already added stay as they are; the
+     * text has to be processed again to reflect the change.
+     * <p>
+     * Call this on the thread that runs process, since both update the same flag bits.
+     *
+     * @param sequence The codepoints of one emoji, not empty. An emoji that is shown as text by
+     *                 default has to be given with its trailing 65039.
+     * @param excluded true to add no span for the sequence, false to allow spans for it again
+     * @return true if the sequence is a known emoji and now has the requested state, false if it
+     * is not known and nothing was changed
+     */
+    public final boolean setExcluded(int[] sequence, boolean excluded) {
+        return matchSequence(sequence, excluded).metadata != null;
+    }
+
+    /**
+     * Tells whether a sequence is currently excluded from getting a span.
+     *
+     * @param sequence The codepoints of one emoji, in the form that setExcluded takes.
+     * @return true if the sequence is a known emoji and is excluded
+     */
+    public final boolean isExcluded(int[] sequence) {
+        EmojiMetadata metadata = matchSequence(sequence, null).metadata;
+        return metadata != null && (metadata.flags & 4) != 0;
+    }
+
+    /**
+     * Runs a sequence through process on its own text and returns the matcher, whose metadata is
+     * null if the sequence is not a known emoji. A null excluded leaves the flags untouched.
+     */
+    private StringMatcher matchSequence(int[] sequence, Boolean excluded) {
+        String string = new String(sequence, 0, sequence.length);
+        StringMatcher visitor = new StringMatcher(string, excluded);
+        // With one allowed match and glyph checks off, only a match of the full sequence counts.
+        process(string, 0, string.length(), 1, true, visitor);
+        return visitor;
+    }
+
+    /**
      * Callback for process. matches receives each found range with its metadata and returns false
      * to stop the walk; result supplies the return value of process.
      */
@@ -261,14 +301,26 @@
     }
 
     /**
-     * Sets bit 4 on the metadata and stops when a match covers exactly the stored text; any other
-     * match lets the walk continue.
+     * Records the metadata and stops when a match covers exactly the stored text; any other match
+     * lets the walk continue. Depending on excluded, the exact match also gets bit 4 set (true) or
+     * cleared (false), or keeps its flags as they are (null).
      */
     public static final class StringMatcher implements MatchVisitor {
         public final String text;
-
+        public final Boolean excluded;
+        // The metadata of the exact match, or null as long as there is none.
+        public EmojiMetadata metadata;
+
+        /**
+         * Creates a matcher that marks the exact match as excluded.
+         */
         public StringMatcher(String text) {
+            this(text, Boolean.TRUE);
+        }
+
+        public StringMatcher(String text, Boolean excluded) {
             this.text = text;
+            this.excluded = excluded;
         }
 
         @Override
@@ -279,8 +331,12 @@
         @Override
         public final boolean matches(CharSequence charSequence, int start, int end, EmojiMetadata metadata) {
             if (TextUtils.equals(charSequence.subSequence(start, end), this.text)) {
-                // Keeps the glyph bits, sets bit 4 and clears every other bit.
-                metadata.flags = metadata.flags & 3 | 4;
+                this.metadata = metadata;
+                if (this.excluded != null) {
+                    // Keeps the glyph bits, writes bit 4 as requested and clears every other bit.
+                    int glyphBits = metadata.flags & 3;
+                    metadata.flags = this.excluded ? glyphBits | 4 : glyphBits;
+                }
                 return false;
             }
             return true;
